The subject screen forgets which subject it belongs to when the system recreates it, for example after rotation or when the app comes back after being killed. The rebuilt fragment falls back to subject one, so the subject-four tab shows subject-one counts and study time and opens subject-one practice. The chosen subject should survive recreation.

The fragment learns its subject only through setSbj, which the hosting activity calls on freshly constructed instances: one with 1 and one with 4. The field itself starts at 1. Nothing records the value anywhere else. When Android recreates a fragment from saved state, it builds a new instance through the default constructor and never calls setSbj. Whether the activity re-adds its own instances afterwards depends on how it manages its fragments, which I still have to check. The restored instance therefore probably keeps sbj at 1. That value is not cosmetic. init filters every exercise count by PROJECTTYPE equal to sbj. setStudyTime picks studyTime1 or studyTime4 based on whether sbj is 1. Every practice and exam screen receives sbj as an extra. A subject-four page restored this way would quietly behave as subject one everywhere.

The natural fix here is the fragment's instance state. It is the mechanism the framework provides for values that must outlive recreation, and onCreateView already receives the savedInstanceState bundle. I will write sbj into the bundle in onSaveInstanceState under a private key constant. I will read it back at the top of onCreateView, before anything uses it. The read uses the current sbj as the fallback, so a missing key never changes the value. The other option the code suggests is to move the subject into fragment arguments. That would mean changing setSbj to call setArguments, which throws once the fragment is added. It would also change how the activity has to construct the fragment. The saved-state route keeps setSbj and its callers exactly as they are today. type does not need saving, because every click handler that uses it assigns it first.

On edge cases: when a fragment's view is rebuilt from the back stack, the instance and its field are kept and the bundle is usually null, so the guard leaves sbj alone. When the activity calls setSbj on a brand-new instance, there is no saved state and nothing changes. If setSbj is called after a restore, the later call still wins, as it does today. The field's doc comment has to mention that the value now survives recreation. Nothing else in the file has to change. init and findStudyTime keep running from onResume, which comes after onCreateView, so they already see the restored value.

Take the subject-four instance with sbj set to 4, then rotate the device. Today the recreated instance starts at 1. init counts exercises with PROJECTTYPE 1, setStudyTime fills the subject-one fields, and random practice launches with sbj 1. With the change, the bundle holds 4. onCreateView restores it before onResume, so the counts, the studyTime4 display and the extras all use 4 again. For the subject-one instance, 1 is saved and restored, which gives the same result as before.

A test should put a fragment whose sbj is 4 through a save-and-restore cycle and confirm that it still queries and launches with 4. It should also confirm that a fresh fragment with no bundle keeps whatever setSbj assigned.

@@ -81,8 +81,14 @@
     Unbinder unbinder;
 
     /**
+     * Bundle key under which sbj is kept across recreation of the fragment.
+     */
+    private static final String KEY_SBJ = "sbj";
+
+    /**
      * Subject filter for exercise queries and the extra sent to every launched screen; setSbj
-     * should be called before the fragment resumes.
+     * should be called before the fragment resumes. The value is saved with the instance state
+     * and restored in onCreateView, so a recreated fragment keeps its subject.
      */
     private int sbj = 1;
     /**
@@ -97,10 +103,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt by the system comes from the default constructor without setSbj,
+        // so the subject is taken back from the saved state before anything reads it.
+        if (savedInstanceState != null) {
+            sbj = savedInstanceState.getInt(KEY_SBJ, sbj);
+        }
         // Inflate the layout for this fragment
         content = inflater.inflate(R.layout.fragment_subject1, container, false);
         unbinder = ButterKnife.bind(this, content);
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the subject so the restored fragment does not fall back to subject one.
+        outState.putInt(KEY_SBJ, sbj);
     }
 
     /**
